A device settings screen is closed the instant the phone reports that the network is gone. Short drops are common, such as switching from Wi-Fi to mobile data or a brief signal loss. Each one throws the user out of the screen and loses any unsaved input, even when the connection is back a second later. Repeated disconnect reports can also show the toast and trigger back navigation more than once. The screen should wait a short grace period before leaving, and stay open if the network returns in time. Screens that need the old immediate exit should still be able to get it.

Today `registerNetworkReceiver` builds a `NetworkBroadcastReceiverHelper` with an anonymous listener. Only `onDisConnected` does anything: it shows `R.string.network_abnormal` through `ToastUtils.showShort` and then calls `onBackPressed()`, all in the same callback. `onConnected`, `onWiFiConnected` and `onMobConnected` are empty. No state is kept between callbacks, so the screen reacts to the first disconnect report as if it were final. Every settings screen built on this base behaves the same way, because they all inherit this listener.

This is a poor fit for real connectivity. When a device hands over from Wi-Fi to mobile data, the system usually reports a loss before it reports the new connection. Under the current code, that loss alone closes the screen. If the disconnect callback fires twice before the activity is gone, the toast shows twice and `onBackPressed()` runs twice. On a stack of settings screens, that can pop more than the one the user was looking at.

I want to turn the disconnect into a pending exit instead of an immediate one. I'll add a main-looper `Handler` field plus a `Runnable` that performs the exit: it shows the same toast and calls `onBackPressed()`, unless the activity is already finishing. `onDisConnected` schedules that runnable after a grace period. `onConnected`, `onWiFiConnected` and `onMobConnected` cancel it. A boolean tracks whether an exit is pending. A second disconnect report while one is already scheduled does nothing, so the toast and back navigation happen at most once per outage.

The grace period comes from a protected method, `getNetworkLossGraceMillis`, which returns a private constant of 5000 ms by default. Subclasses that really must leave at once, for example during a firmware transfer where any gap is fatal, can return 0. In that case the exit runs synchronously inside `onDisConnected`, as it does today, unless the activity is already finishing. I'd rather use an overridable method than a constructor argument or an intent extra. Activities are created by the framework, and a method override is the usual way this base class lets subclasses customise it, as `initViews2` already shows.

I'll also consider checking the current network with `ConnectivityManager` when the runnable fires, instead of relying only on the connected callbacks. That would add a permission dependency and duplicate what the helper already decides. The helper is probably the single source of truth for network state in this app, so I'll trust its callbacks and only cancel on them.

Lifecycle needs care. `onPause` already unregisters the receiver and nulls the field, so while paused the screen hears no network events. A pending exit left running across a pause would then fire in the background, where nobody could ever cancel it with a reconnect. I'll therefore cancel the pending exit in `onPause`, next to the unregistering, and extend the existing comment to say so. This keeps the current rule that nothing network-related happens while the screen is not in front. When `onResume` registers a fresh receiver, the connectivity broadcast is probably sticky, so the helper should report the current state again. A network that is still down will then restart the grace period from zero. That still needs to be confirmed against the helper.

`onDestroy` gets the same cancellation after `deviceManager.removeListeners(this)`. Normally `onPause` has already run and cleared everything. The extra call is cheap and ensures the handler never holds a runnable that refers to a destroyed activity.

Two examples show the difference. Suppose the network drops at t = 0 and returns at t = 2 s. Under the present lines, the toast appears and `onBackPressed()` runs at t = 0, and the user lands on the previous screen. Under the new lines, the exit is posted for t = 5000 ms. The `onConnected`, `onWiFiConnected` or `onMobConnected` callback at t = 2 s removes it, and the screen stays open with no toast. Now suppose the network drops at t = 0, never returns, and the disconnect callback fires twice. Today that produces two toasts and two back presses at t = 0. With the change there is one toast and one back press at t = 5000 ms, because the second report sees an exit already pending.

Nothing else in the file has to move. The `onCreate` ordering, the listener registration with `deviceManager` and `initManager` are untouched. The public field `deviceManager` and the protected field `deviceInfo` keep their names, so subclasses compile as before. The only behaviour a subclass or user would notice is the delayed, de-duplicated exit and the new overridable grace period. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases. A single disconnect followed by no reconnect leads to exactly one back navigation after the grace period, and not before. A reconnect within the period prevents it entirely. Repeated disconnects within the period still give only one exit. Pausing during the period cancels the exit. An override returning 0 restores the immediate exit. These are straightforward to drive with a Robolectric-style paused main looper, by advancing the clock past and short of 5000 ms.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vs98.tsapp.manager.NetDevManager;
@@ -19,30 +21,73 @@
 
     private NetworkBroadcastReceiverHelper networkReceiver;
 
+    // How long a lost network may stay lost before the screen is left.
+    private static final long NETWORK_LOSS_GRACE_MS = 5000L;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private boolean networkLossExitPending;
+
+    private final Runnable networkLossExit = new Runnable() {
+        @Override
+        public void run() {
+            networkLossExitPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.showShort(R.string.network_abnormal);
+            onBackPressed();
+        }
+    };
+
     private void registerNetworkReceiver() {
         networkReceiver = new NetworkBroadcastReceiverHelper(this, new NetworkBroadcastReceiverHelper.OnNetworkStateChangedListener() {
             @Override
             public void onConnected() {
-
+                cancelNetworkLossExit();
             }
 
             @Override
             public void onDisConnected() {
-                ToastUtils.showShort(R.string.network_abnormal);
-                onBackPressed();
+                scheduleNetworkLossExit();
             }
 
             @Override
             public void onWiFiConnected() {
-
+                cancelNetworkLossExit();
             }
 
             @Override
             public void onMobConnected() {
-
+                cancelNetworkLossExit();
             }
         });
         networkReceiver.register();
+    }
+
+    private void scheduleNetworkLossExit() {
+        if (networkLossExitPending) {
+            return;
+        }
+        long delay = getNetworkLossGraceMillis();
+        if (delay <= 0) {
+            networkLossExit.run();
+            return;
+        }
+        networkLossExitPending = true;
+        networkHandler.postDelayed(networkLossExit, delay);
+    }
+
+    private void cancelNetworkLossExit() {
+        networkLossExitPending = false;
+        networkHandler.removeCallbacks(networkLossExit);
+    }
+
+    /**
+     * Time in milliseconds the network may stay lost before the screen is left.
+     * Return 0 or less to leave as soon as the network is lost.
+     */
+    protected long getNetworkLossGraceMillis() {
+        return NETWORK_LOSS_GRACE_MS;
     }
 
 
@@ -72,11 +117,14 @@
     protected void onDestroy() {
         super.onDestroy();
         deviceManager.removeListeners(this);
+        cancelNetworkLossExit();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit is dropped while paused; no reconnect could cancel it without a receiver.
+        cancelNetworkLossExit();
         // The field is nulled after unregistering so a later pause does nothing until onResume
         // registers a new receiver.
         if(networkReceiver != null){
